A link item remembers which dimension its display-board selection was made in, but nothing tells the player this. If you carry a loaded link into another dimension, using it in the air says to "select screens", and using it on an Economic Controller says to select a board first. Both hints are wrong, because the item still glows and holds a selection.

Sneak-using in the air also does nothing there, even though the tooltip promises that it clears the selection.

The player should be told where the selection belongs. Clearing should work from any dimension, and the tooltip should show the selection's dimension.

The selection lives in the stack's custom data as a dimension string plus a long array of packed controller positions. `getSelectedScreens` returns an empty list whenever the stored dimension is non-blank and differs from the level the player stands in. `hasSelection` and the tooltip look only at the array and ignore the dimension. So a stack picked up in one dimension still glows and says "2 selected" in another, while every code path that asks `getSelectedScreens` treats it as empty.

That split causes three visible problems. In `use`, the sneak branch passes when `selected.isEmpty()`, so the clear never runs outside the original dimension. The tooltip's "Sneak-use in the air to clear" line is shown there anyway, so that promise is false. The non-sneak branch prints "Right-click Create Display Boards to select screens." In `useOn`, clicking a controller prints "Select at least one Create Display Board first." Each message reads as if the item were blank.

Take a concrete stack: dimension "minecraft:overworld", two screens, used in minecraft:the_nether. Today, sneak-using in the air returns pass and leaves the data alone. A plain use shows the aqua "Right-click…" hint. With the change, the sneak-use clears the selection and reports "Economic Link screen selection cleared." A plain use shows "The selected screens are in minecraft:overworld. Sneak-use in the air to clear them." The same yellow message replaces "Select at least one…" on a controller. In the overworld, or on a fresh stack with no data, every result stays as it is, because `selected` and `hasSelection` agree in those cases.

The code already suggests another route. `toggleScreenSelection` starts the list over when a board in a new dimension is clicked, so I could rely on that instead of allowing a clear. But that only replaces the old selection by making a new one. It does not let a player empty the stack so it stacks with plain links again. It also does nothing about the misleading messages. Filtering `hasSelection` by dimension would hide the foil, but it would hide the problem rather than explain it. That method is also public, and other code may rely on its current meaning.

So the sneak check in `use` switches to `!hasSelection(stack)`. The pass still happens for a truly empty stack, so ordinary sneak clicks are still not swallowed. `clearSelection` already removes only the selection entry, whatever dimension it names. The wording comes from one private helper so that `use` and `useOn` say the same thing. That helper is only reached when `hasSelection(stack)` is true and the dimension-filtered list is empty. Given how `getSelectedScreens` is written, that means the stored dimension is non-blank and foreign. I still keep a generic "another dimension" fallback for a blank string so the text never reads "are in .".

In `useOn`, the click on a controller is still consumed in both cases through `sidedSuccess`. No link is placed with a foreign selection. Only the message text differs.

The tooltip gains a gray "Dimension: …" line under the count when the stored dimension is non-blank. The existing comment there stays true, because the count still covers every stored screen. The `hasSelection` comment about the foil also stays accurate.

On the client, `use` now returns `sidedSuccess` for a foreign selection where it used to pass. The client reads the same synced custom data, so both sides take the same branch. The client-side code that calls `getSelectedScreens` and `resolveDisplayController` is untouched and keeps receiving the dimension-filtered list.

A test should pin down four things. The first is a stack with an overworld selection, sneak-used in the nether: it loses its custom data and reports the clear. The second is a plain use in the nether: it shows the dimension message, not the "Right-click" hint. The third is a stack with no data, sneak-used: it still passes. The fourth is the tooltip for a non-empty selection: it lists the dimension id.

@@ -72,8 +72,11 @@
             List<BlockPos> selectedScreens = getSelectedScreens(stack, level);
             if (selectedScreens.isEmpty()) {
                 if (!level.isClientSide) {
-                    player.displayClientMessage(Component.literal("Select at least one Create Display Board first.")
-                            .withStyle(ChatFormatting.YELLOW), true);
+                    // A selection that exists but belongs to another dimension gets its own hint.
+                    player.displayClientMessage(hasSelection(stack)
+                            ? otherDimensionMessage(stack)
+                            : Component.literal("Select at least one Create Display Board first.")
+                                    .withStyle(ChatFormatting.YELLOW), true);
                 }
                 // Both refusals consume the click so no link is placed without screens or
                 // permission.
@@ -122,8 +125,9 @@
         List<BlockPos> selected = getSelectedScreens(stack, level);
 
         if (player.isShiftKeyDown()) {
-            // Sneaking with nothing selected passes, so the click is not swallowed.
-            if (selected.isEmpty()) {
+            // Sneaking with nothing stored passes, so the click is not swallowed. A selection made
+            // in another dimension can still be cleared from here.
+            if (!hasSelection(stack)) {
                 return InteractionResultHolder.pass(stack);
             }
             if (!level.isClientSide) {
@@ -134,7 +138,9 @@
         }
 
         if (!level.isClientSide) {
-            if (selected.isEmpty()) {
+            if (selected.isEmpty() && hasSelection(stack)) {
+                player.displayClientMessage(otherDimensionMessage(stack), true);
+            } else if (selected.isEmpty()) {
                 player.displayClientMessage(Component.literal("Right-click Create Display Boards to select screens.")
                         .withStyle(ChatFormatting.AQUA), true);
             } else {
@@ -159,6 +165,10 @@
         if (screens.length > 0) {
             tooltipComponents.add(Component.literal(screens.length + " selected - place on an Economic Controller")
                     .withStyle(ChatFormatting.GOLD));
+            String dimension = selection.getString(DIMENSION_TAG);
+            if (!dimension.isBlank()) {
+                tooltipComponents.add(Component.literal("Dimension: " + dimension).withStyle(ChatFormatting.GRAY));
+            }
             tooltipComponents.add(Component.literal("Sneak-use in the air to clear").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
@@ -167,6 +177,13 @@
         // Ignores the dimension, so the foil shows even where getSelectedScreens would return
         // nothing.
         return getSelectionTag(stack).getLongArray(SCREENS_TAG).length > 0;
+    }
+
+    private static Component otherDimensionMessage(ItemStack stack) {
+        // Used when screens are stored but getSelectedScreens filters them out for this dimension.
+        String dimension = getSelectionTag(stack).getString(DIMENSION_TAG);
+        return Component.literal("The selected screens are in " + (dimension.isBlank() ? "another dimension" : dimension)
+                + ". Sneak-use in the air to clear them.").withStyle(ChatFormatting.YELLOW);
     }
 
     public static List<BlockPos> getSelectedScreens(ItemStack stack, Level level) {
